Leadership offers to player Vice Masters can go stale or contradict each other. runDaily only clears an expired offer for a player who is still an active member of an existing guild. A player who left the guild, or whose guild was deleted, keeps the offer indefinitely. Two Vice Masters of the same guild can hold offers at once. When a player accepts, the guild's NPC Guild Master keeps its grade, so the guild has two masters. We want one live offer per guild and lapsed offers withdrawn with a notice to the player. Accepting should also settle the guild's leadership.

Today the player loop in runDaily starts by skipping any profile with no guildId, with role UNAFFILIATED or OWNER, or whose guild no longer resolves through slr.getGuild. Only after those skips does it clear an offer whose pendingLeadershipExpiresCycle has passed. So for every skipped player an offer outlives its expiry. Take a Vice Master who receives an offer at cycle 40, which expires at 50, and who leaves the guild at cycle 42. Every later runDaily hits the guildId null check and continues, and the profile keeps pendingLeadershipGuildId and expiry 50 for good. A guild that is removed gives the same result through the g == null skip. The career page that shows the offer probably reads those fields, so the player keeps seeing an offer that acceptLeadership will refuse. Only an accept or decline attempt clears it.

The fix is to judge a stored offer before any of those skips, using the same conditions acceptLeadership applies. Those conditions are: the cycle is past the expiry, the guild no longer resolves, the player's guildId is null or differs from the offer's guild, or isPlayerOwned reports a player master. I am putting that judgement in a private helper that returns a reason string, or null while the offer still stands. runDaily then clears the offer, stores the profile, marks the data dirty and sends the reason to the player if they are online. The null profile check stays at the top of the loop. The remaining skips (no guildId, UNAFFILIATED, OWNER, unknown guild) follow unchanged. In the example, the cycle 43 pass now clears the offer with the text "The leadership offer from <name> is no longer valid." The name comes from pendingLeadershipGuildName and falls back to "Guild" when it is blank or null, which matches what safeName does for a guild.

Expiry also gains a message it did not have before. An offer made at cycle 40 is still silently cleared at cycle 51 by the comparison cycle > 50. The player now receives "The leadership offer from <name> has expired." This is a visible change, but without it the offer simply vanishes from the career page. The clearing still happens before the promotion and offer checks in the same pass, so a fresh roll can still follow an expired offer, as the old comment promised.

The second problem is concurrent offers for one guild. The gating condition checks only this player's own pendingLeadershipGuildId. Suppose players A and B are both eligible Vice Masters of a guild with no player master. A's roll succeeds at cycle 40, and B's succeeds at cycle 44 because B has no offer of their own. Both now hold offers. If A accepts at cycle 45, B's offer lives on until cycle 54. If B tries to accept in that window, acceptLeadership answers "That guild already has a player Guild Master." after the fact. With the change, the gating also requires that no other player holds a still-valid offer for the same guild. At cycle 44 B's check finds A's offer, which is unexpired because 44 is not greater than 50, so B gets no roll. B can be offered the leadership only after A's offer lapses or is declined.

That second check reuses the lapse helper instead of just looking for a non-null pendingLeadershipGuildId on other profiles. The reason is iteration order. If A's offer expired this cycle but A comes after B in the copied list, A's stale fields are still set when B is evaluated. A plain null check would block B for a whole extra day because of an offer nobody can accept. Judging validity directly gives the same answer whatever order the profiles are in. The scan runs over data.allPlayerProfiles() only when every other gate has passed, including the Vice Master grade and leadershipEligible's 120-cycle tenure, so it is rare and the quadratic cost does not matter. The deterministic seed is untouched. The gate decides only whether the roll is consulted at all.

In acceptLeadership there are two gaps once the ownership change goes through. First, the guild's NPC master is described to the player as "'s Guild Master is offering you the leadership", and its hunter profile probably holds the GUILD_MASTER grade. Nothing in the method touches hunter profiles, so after the takeover the guild has a player owner with GUILD_MASTER and an NPC who still has GUILD_MASTER too. promotionForHunter never moves a GUILD_MASTER, so this never corrects itself. I am stepping every guild-member hunter in that guild with that grade down to VICE_MASTER. Each one gets a career event, and its salary is recalculated through GuildEconomyRules.expectedContractSalary unless contractSalaryCustomized is set, which is the same rule runDaily uses after a promotion. I leave lastPromotionCycle alone: VICE_MASTER hunters never promote, so the cooldown would mean nothing. I also leave standing and satisfaction as they are, so the step-down does not add a new balance decision.

Second, any other player who still holds an offer for the same guild should lose it as soon as the guild changes hands. Offers stored in saved data before the one-offer-per-guild rule can still exist. The runDaily check would catch them on the next cycle through isPlayerOwned anyway, but withdrawing them at acceptance means no one sees a dead offer for the rest of the day. Those players get a notice if they are online. Both steps run inside the existing synchronized (g) block, before slr.markDirty and data.setDirty, so the saved data is flagged once, after every change. I am updating the comment above the lock to say that the step-down belongs to the same step.

The method's result string changes only when a hunter actually stepped down. It then gains the sentence " The former Guild Master stays on as Vice Master." The hub service passes that string back to the player for the ACCEPT_GUILD_LEADERSHIP action. All three rejection texts stay exactly as they are, and so do their order and the clear-and-store behaviour before each rejection. declineLeadership and its lack of an expiry check are unchanged.

I considered moving acceptLeadership's own checks onto the new helper so that all the validity logic lives in one place. I am not doing that. The three rejections return three distinct texts that the player already sees, and acceptLeadership calls PlayerGuildMembership.reconcile before checking, while runDaily works from the stored profile. Keeping the accept checks as they are avoids touching any player-visible result. The helper's conditions are written to agree with them, and its doc comment says so.

Some edge cases need care. The pending guild name may be "none" after a clear, but the helper returns null before reading the name whenever pendingLeadershipGuildId is null, so "none" never appears in a message. An OWNER who somehow still holds an offer is now caught, because the lapse check runs before the owner skip. In that case isPlayerOwned, or the mismatch of guildId, decides. The NPC step-down compares g.id.equals(hunter.slrGuildId), which tolerates a null slrGuildId. It also skips hunters whose isGuildMember() is false, matching the filter in the hunter loop of runDaily.

The header comment of the class and the javadoc of acceptLeadership both describe the offer life cycle. I am updating both to mention the single standing offer per guild, the withdrawal of lapsed offers in runDaily and the NPC master's step-down.

A test should pin down several cases. A player who leaves the guild with a pending offer has it cleared on the next runDaily, even though their expiry has not passed. An offer for a removed guild is cleared. Two eligible Vice Masters never hold offers for the same guild at once, whatever the iteration order, including the case where the earlier offer expires in the same cycle. An accept removes the GUILD_MASTER grade from the guild's NPC hunters. An accept clears a second player's stale offer. The accept message gains the extra sentence only when a hunter was stepped down.

@@ -3,8 +3,10 @@
  * grades, and lets a Vice Master player take over a guild that has no player master. runDaily
  * reads both the external guild store and the society saved data, and asks promotionForHunter and
  * promotionForPlayer for each member's next grade. It may also place a timed leadership offer on a
- * player profile. acceptLeadership and declineLeadership consume that offer, so the pending-offer
- * fields and clearLeadershipOffer's reset values are state shared by all three. Changes are stored
+ * player profile, at most one standing offer per guild. acceptLeadership and declineLeadership
+ * consume that offer, and runDaily withdraws offers that can no longer be accepted, so the
+ * pending-offer fields and clearLeadershipOffer's reset values are state shared by all three.
+ * Accepting also steps any NPC Guild Master of that guild down to Vice Master. Changes are stored
  * through putHunterProfile or putPlayerProfile.
  */
 package com.welrebex.huntersociety.career;
@@ -80,17 +82,23 @@
         // The loop walks a copied list, so profiles stored inside it do not alter the sequence
         // being iterated.
         for (SocietyPlayerProfile profile : new ArrayList<>(data.allPlayerProfiles())) {
-            // Owners are skipped: their grade and role are set only by acceptLeadership.
-            if (profile == null || profile.guildId == null || profile.role == PlayerGuildRole.UNAFFILIATED || profile.role == PlayerGuildRole.OWNER) continue;
-            GuildData g = slr.getGuild(profile.guildId);
-            if (g == null) continue;
-            // An expired offer is cleared before promotion and offer checks run. This lets the
-            // same pass roll a fresh offer for the player.
-            if (profile.pendingLeadershipGuildId != null && cycle > profile.pendingLeadershipExpiresCycle) {
+            if (profile == null) continue;
+            // A pending offer is judged before any skip, so players who left the guild, lost it,
+            // or saw another player take it also lose the offer. An expired or lapsed offer is
+            // cleared before promotion and offer checks run, which lets the same pass roll a
+            // fresh offer for the player.
+            String lapse = offerLapseReason(profile, slr, data, cycle);
+            if (lapse != null) {
                 clearLeadershipOffer(profile);
                 data.putPlayerProfile(profile);
                 dirty = true;
-            }
+                ServerPlayer sp = server.getPlayerList().getPlayer(profile.playerId);
+                if (sp != null) sp.sendSystemMessage(Component.literal("[Hunter Society] " + lapse));
+            }
+            // Owners are skipped: their grade and role are set only by acceptLeadership.
+            if (profile.guildId == null || profile.role == PlayerGuildRole.UNAFFILIATED || profile.role == PlayerGuildRole.OWNER) continue;
+            GuildData g = slr.getGuild(profile.guildId);
+            if (g == null) continue;
             GuildMemberGrade before = profile.guildGrade == null ? GuildMemberGrade.RECRUIT : profile.guildGrade;
             GuildMemberGrade after = promotionForPlayer(profile, g, data, cycle);
             if (after != before) {
@@ -109,11 +117,13 @@
             }
 
             SocietyGuildProfile gp = data.getProfile(g.id);
-            // An offer needs a guild profile, a guild without a player master, and a Vice Master
-            // with no offer pending who meets leadershipEligible.
+            // An offer needs a guild profile, a guild without a player master, a Vice Master
+            // with no offer pending who meets leadershipEligible, and no other player holding a
+            // still-valid offer for the same guild.
             if (gp != null && !GuildTreasuryManager.isPlayerOwned(g.id, data)
                     && profile.guildGrade == GuildMemberGrade.VICE_MASTER
-                    && profile.pendingLeadershipGuildId == null && leadershipEligible(profile, g, gp, cycle)) {
+                    && profile.pendingLeadershipGuildId == null && leadershipEligible(profile, g, gp, cycle)
+                    && !offerHeldByOther(data, slr, g.id, profile.playerId, cycle)) {
                 // The seed mixes the player id, guild id and cycle, so the roll repeats for the
                 // same three values. At 5.5% per qualifying cycle, an offer comes on average about
                 // once every 18 cycles.
@@ -137,7 +147,8 @@
     /**
      * Revalidates the offer against the current cycle and guild state, then makes the player the
      * guild owner. The result is a message for the player; every rejection also clears and stores
-     * the offer.
+     * the offer. On success, NPC hunters still graded Guild Master in that guild step down to
+     * Vice Master, and any other player's offer for the guild is withdrawn.
      */
     public static String acceptLeadership(ServerPlayer player) {
         if (player == null || player.getServer() == null) return "Player-only action.";
@@ -165,8 +176,9 @@
             data.putPlayerProfile(profile);
             return "That guild already has a player Guild Master.";
         }
-        // The guild is locked, then the account, so the treasury move and the owner change happen
-        // as one step for other code holding these locks.
+        int steppedDown = 0;
+        // The guild is locked, then the account, so the treasury move, the owner change and the
+        // NPC master's step-down happen as one step for other code holding these locks.
         synchronized (g) {
             SocietyGuildProfile oldNpc = data.getProfile(g.id);
             if (oldNpc != null) {
@@ -192,10 +204,14 @@
             profile.guildReputation = Math.max(85, profile.guildReputation);
             clearLeadershipOffer(profile);
             data.putPlayerProfile(profile);
+            steppedDown = stepDownNpcMasters(g, data);
+            withdrawRivalOffers(server, g, player.getUUID(), data);
             slr.markDirty();
             data.setDirty();
         }
-        return "You accepted the leadership of " + safeName(g) + ". You are now Guild Master.";
+        String result = "You accepted the leadership of " + safeName(g) + ". You are now Guild Master.";
+        if (steppedDown > 0) result += " The former Guild Master stays on as Vice Master.";
+        return result;
     }
 
     /**
@@ -281,6 +297,68 @@
     }
 
     /**
+     * Returns why a stored offer can no longer be accepted, or null when there is no offer or it
+     * still stands. The conditions agree with the rejections in acceptLeadership: expiry, a
+     * missing guild, a player no longer in that guild, and a guild that already has a player
+     * master.
+     */
+    private static String offerLapseReason(SocietyPlayerProfile p, GuildSavedData slr, HunterSocietySavedData data, long cycle) {
+        UUID guildId = p.pendingLeadershipGuildId;
+        if (guildId == null) return null;
+        String name = p.pendingLeadershipGuildName == null || p.pendingLeadershipGuildName.isBlank() ? "Guild" : p.pendingLeadershipGuildName;
+        if (cycle > p.pendingLeadershipExpiresCycle) return "The leadership offer from " + name + " has expired.";
+        GuildData g = slr.getGuild(guildId);
+        if (g == null || p.guildId == null || !guildId.equals(p.guildId)) return "The leadership offer from " + name + " is no longer valid.";
+        if (GuildTreasuryManager.isPlayerOwned(g.id, data)) return name + " already has a player Guild Master. The leadership offer was withdrawn.";
+        return null;
+    }
+
+    /**
+     * True when a player other than playerId holds an offer for the guild that still stands.
+     * Validity is judged directly, so a stale offer later in the iteration order does not block
+     * a new roll.
+     */
+    private static boolean offerHeldByOther(HunterSocietySavedData data, GuildSavedData slr, UUID guildId, UUID playerId, long cycle) {
+        for (SocietyPlayerProfile other : data.allPlayerProfiles()) {
+            if (other == null || other.pendingLeadershipGuildId == null || playerId.equals(other.playerId)) continue;
+            if (guildId.equals(other.pendingLeadershipGuildId) && offerLapseReason(other, slr, data, cycle) == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every NPC hunter still graded Guild Master in this guild down to Vice Master, so the
+     * guild does not keep two masters after a player takes over. Salary follows the new grade
+     * unless it was set by hand, as after a promotion in runDaily. Returns how many stepped down.
+     */
+    private static int stepDownNpcMasters(GuildData g, HunterSocietySavedData data) {
+        int count = 0;
+        for (SocietyHunterProfile hunter : new ArrayList<>(data.allHunterProfiles())) {
+            if (hunter == null || !hunter.isGuildMember() || hunter.guildGrade != GuildMemberGrade.GUILD_MASTER || !g.id.equals(hunter.slrGuildId)) continue;
+            hunter.guildGrade = GuildMemberGrade.VICE_MASTER;
+            if (!hunter.contractSalaryCustomized) hunter.dailySalary = GuildEconomyRules.expectedContractSalary(g, hunter, GuildMemberGrade.VICE_MASTER, data);
+            hunter.addCareerEvent("Stepped down to " + GuildMemberGrade.VICE_MASTER.displayName() + " in " + safeName(g) + " after a player took the leadership");
+            data.putHunterProfile(hunter);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every other player's pending offer for a guild that now has a player master, and
+     * tells those who are online.
+     */
+    private static void withdrawRivalOffers(MinecraftServer server, GuildData g, UUID newOwner, HunterSocietySavedData data) {
+        for (SocietyPlayerProfile other : new ArrayList<>(data.allPlayerProfiles())) {
+            if (other == null || newOwner.equals(other.playerId) || !g.id.equals(other.pendingLeadershipGuildId)) continue;
+            clearLeadershipOffer(other);
+            data.putPlayerProfile(other);
+            ServerPlayer sp = server.getPlayerList().getPlayer(other.playerId);
+            if (sp != null) sp.sendSystemMessage(Component.literal("[Hunter Society] " + safeName(g) + " now has a player Guild Master. Your leadership offer was withdrawn."));
+        }
+    }
+
+    /**
      * Setting the expiry to Long.MIN_VALUE makes any later "cycle > expires" check read the offer
      * as expired.
      */
